Showing a selection on all scenes assumes every selected quick part and construction object belongs to the same quick manager. The whole selection goes to the first object's drawable handler, so objects owned by another manager are handed to a handler that does not own them. Each object should be shown by the drawable handler of its own quick manager.

Today the show operation takes `_objects.firstElement()`, asks its `getQuickManager()` for a drawable handler, and passes the entire Vector to `showQuickGeometryObjects`. The inline comment says so directly: one handler, taken from the first object's manager, handles the whole Vector. The Vector is built from two separate lookups, quick parts first and then construction objects. Nothing in that collection step checks that every object shares a manager. When a selection mixes objects from two managers, everything not owned by the first object's manager goes to a handler that does not own it. Depending on that handler, those objects are probably ignored or handled inconsistently.

I want to split the Vector by manager inside the operation and call each manager's drawable handler with only its own objects. I am keeping this inside `ShowQuickGeometryObjectsOperation.performAction`, under the simulation lock, rather than splitting the selection in the action's `performAction`. That way the lock still covers all of the show calls as one operation, and the action keeps building one flat Vector as it does now. I key the groups by the manager object itself, held as `Object`, so I only call `getQuickManager()` and `getDrawableHandler()` exactly as the file already does and need no extra type import. A `LinkedHashMap` keeps the groups in the order each manager first appears. Within a group the objects stay in their original order, so quick parts still come before construction objects for each manager. Managers probably do not override equals, so map lookup behaves as identity here, which is what grouping needs.

Examples: with a part A and a construction object C under the same manager M, the present code calls M's handler with [A, C]. The new code builds one group and also calls M's handler once with [A, C], so a single-manager selection behaves exactly as before. With part A under M1 and construction object C under M2, the present code sends [A, C] to M1's handler. The new code sends [A] to M1's handler and then [C] to M2's handler.

One difference a caller could notice is the empty case. The action still executes the operation when nothing is selected, because the `new ShowQuickGeometryObjectsOperation(...)` call sits outside the emptiness check. Previously `firstElement()` on an empty Vector threw `NoSuchElementException`. Now the grouping yields no groups and nothing is shown. Since `setEnabled` only enables the action when some selected object is hidden, this path is probably rare. Clearing the explorer selection still uses the first object's view, which I leave alone. The header comment describes dispatch to the first object's QuickManager, so it must be reworded, and `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test should select objects from two quick managers, run the action, and check that each manager's drawable handler receives only its own objects. A second case should confirm that a single-manager selection still produces one call with the unchanged order.

@@ -3,13 +3,15 @@
  * action only when a current scene exists, it is not editing a part, and at least one selected
  * object is hidden. performAction gathers the selected QuickPart and ConstructionObject instances,
  * in that order, into one Vector. When a scene is present and the selection is non-empty, it first
- * clears the explorer selection. It then runs a SimulationLockOperation that passes the Vector to
- * the drawable handler of the first object's QuickManager.
+ * clears the explorer selection. It then runs a SimulationLockOperation that groups the Vector by
+ * QuickManager and passes each group to the drawable handler of its own QuickManager.
  */
 package star.quickobjects.actions;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.ErrorManager;
@@ -126,9 +128,31 @@
     
     protected void performAction()
     {
-      // One drawable handler, taken from the first object's manager, handles the whole Vector.
-      QuickDrawableHandler dh = _objects.firstElement().getQuickManager().getDrawableHandler();
-      dh.showQuickGeometryObjects(_objects);
+      // Objects can belong to different quick managers, so each group goes to the drawable handler
+      // of its own manager, in the order the managers first appear in the Vector.
+      Map<Object, Vector<QuickGeometryObject>> groups = groupByQuickManager(_objects);
+      for (Vector<QuickGeometryObject> group : groups.values())
+      {
+        QuickDrawableHandler dh = group.firstElement().getQuickManager().getDrawableHandler();
+        dh.showQuickGeometryObjects(group);
+      }
+    }
+
+    private Map<Object, Vector<QuickGeometryObject>> groupByQuickManager(Vector<QuickGeometryObject> objects)
+    {
+      Map<Object, Vector<QuickGeometryObject>> groups = new LinkedHashMap<Object, Vector<QuickGeometryObject>>();
+      for (QuickGeometryObject geomObj : objects)
+      {
+        Object manager = geomObj.getQuickManager();
+        Vector<QuickGeometryObject> group = groups.get(manager);
+        if (group == null)
+        {
+          group = new Vector<QuickGeometryObject>();
+          groups.put(manager, group);
+        }
+        group.add(geomObj);
+      }
+      return groups;
     }
   }
 }
